The theme overlay handler repeats itself: seven near-identical blocks map "theme0" to "theme6" onto themeIndex. Every colour lookup re-reads SudokuGame.themeIndex, and the button name is fetched afresh at each comparison. Adding an eighth theme means another copied block, and the upper bound appears in two comments. Nothing ties it to the theme arrays. Please simplify the theme selection so the accepted range is stated once. Every name must select exactly the theme it selects today, and the "close" path, the repaint and the overlay re-enabling must behave as they do now.

Today run() checks the button name with a case-sensitive startsWith("theme"). Inside that branch it then runs seven separate if statements. Each compares this.button.f_3 with a literal "theme0" to "theme6" using equalsIgnoreCase and assigns the matching number to SudokuGame.themeIndex. After that, six theme arrays are each indexed by SudokuGame.themeIndex, bgColor is set, and the title, panel, rows and buttons are repainted. The other branch handles "close", and a trailing statement re-enables the overlay on every non-close path.

The duplication is in the seven ifs. They differ only in the digit in the literal and the number assigned, and the number is always that same digit. That is a loop over the indices with the literal built from the index. The accepted range, 0 to 6, is implied only by how many blocks happen to exist. The comment above the array lookups has to restate it as "index 0 to 6". A single named bound, THEME_COUNT set to 7, states the range once. Both the loop and the comment can then refer to it.

I could parse the digit out of the name instead, by checking the length and the character at position 5 and subtracting '0'. That would produce an int expression, though. I do not know the declared type of themeIndex; the current code only ever assigns int literals to it, which fit any integral type. A byte loop variable, like the one the button loop at the end of the branch already uses, assigns cleanly whether themeIndex is a byte, short or int. Keeping equalsIgnoreCase against "theme" + index also preserves the exact comparison semantics instead of reinventing them. So I stay with the loop.

Behaviour has to stay identical. The original ifs are independent, but at most one literal can equal a given name, so stopping the loop at the first match with break changes nothing. Because "theme" + index for a byte index yields "theme0" through "theme6", the set of accepted names is the same. A name such as "theme9" or "theme10" matches nothing and leaves the previous themeIndex in place, exactly as the comment above the startsWith check says. "Theme2" still fails the case-sensitive startsWith, is not "close", and only re-enables the overlay, so that comment stays true without changes.

Two concrete cases show this. For "theme3" the present code skips the first three ifs, assigns 3 in the fourth and evaluates the remaining three to no effect. Under the loop, indices 0 to 2 build "theme0" to "theme2", which do not match, and index 3 builds "theme3", which matches, so themeIndex becomes 3 and the loop stops. The colour copies then read index 3 in both versions. For "theme7", the present code runs all seven comparisons without a match and keeps the old themeIndex. The loop stops at index 6 because 7 is not below THEME_COUNT, with the same result.

The six array reads each spell out SudokuGame.themeIndex. I read it once into a local int called theme and index all six arrays with it. Array indices are promoted to int anyway, so themeIndex must already be an int-compatible type, and the local cannot narrow anything. Nothing else writes themeIndex between the loop and these reads, so the value is the same one the old code used.

The button name is fetched nine times in the current method. I read this.button.f_3 once into a local name at the top of run() and use it in the startsWith check, the loop comparison and the "close" test. The field is final on the runnable, and nothing in run() reassigns f_3, so the value cannot differ between reads. The public fields owner and button stay as they are, because CloseThemeRunnable reaches the menu through parent.owner, and ThemeDialogCloseTask builds this runnable with the same two-argument constructor.

Only the selection and lookups change. The repaint calls keep their current assignment of cellColor to the title and top row and fillColor to the rest. I do not fold them into a helper, because I do not know a common declared type for title, panel and the rows beyond their shared s_2.b call. The "close" branch keeps its early return and action sequence, and the final childrenOnly assignment is untouched. The comment over the arrays is reworded to refer to the bound rather than a hard-coded 6, since it would otherwise describe "the checks above", which no longer exist as separate checks.

A test should press each of "theme0" to "theme6" and assert themeIndex and the six copied colours equal the arrays at that index. "theme7" and "theme9" should leave a previously set themeIndex unchanged while still re-enabling the overlay. "Theme2" should change nothing but the overlay state, and "close" should clear fifthRow.h_3 and leave the overlay disabled until the closing action finishes.

@@ -18,46 +18,27 @@
 
    @Override
    public void run() {
+      String name = this.button.f_3;
       // startsWith is case-sensitive while the checks below ignore case. So "Theme2" enters
       // neither branch and only re-enables the overlay, and a name such as "theme9" keeps the
       // previous themeIndex.
-      if(this.button.f_3.startsWith("theme")) {
-         if("theme0".equalsIgnoreCase(this.button.f_3)) {
-            SudokuGame.themeIndex = 0;
+      if(name.startsWith("theme")) {
+         for(byte index = 0; index < THEME_COUNT; ++index) {
+            if(("theme" + index).equalsIgnoreCase(name)) {
+               SudokuGame.themeIndex = index;
+               break;
+            }
          }
 
-         if("theme1".equalsIgnoreCase(this.button.f_3)) {
-            SudokuGame.themeIndex = 1;
-         }
-
-         if("theme2".equalsIgnoreCase(this.button.f_3)) {
-            SudokuGame.themeIndex = 2;
-         }
-
-         if("theme3".equalsIgnoreCase(this.button.f_3)) {
-            SudokuGame.themeIndex = 3;
-         }
-
-         if("theme4".equalsIgnoreCase(this.button.f_3)) {
-            SudokuGame.themeIndex = 4;
-         }
-
-         if("theme5".equalsIgnoreCase(this.button.f_3)) {
-            SudokuGame.themeIndex = 5;
-         }
-
-         if("theme6".equalsIgnoreCase(this.button.f_3)) {
-            SudokuGame.themeIndex = 6;
-         }
-
-         // Each theme array is indexed by themeIndex, so each one needs an entry at every index 0
-         // to 6 that the checks above can set.
-         SudokuGame.cellColor = SudokuGame.themeCellColors[SudokuGame.themeIndex];
-         SudokuGame.digitColor = SudokuGame.themeDigitColors[SudokuGame.themeIndex];
-         SudokuGame.selectColor = SudokuGame.themeSelectColors[SudokuGame.themeIndex];
-         SudokuGame.fillColor = SudokuGame.themeFillColors[SudokuGame.themeIndex];
-         SudokuGame.highlightColor = SudokuGame.themeHighlightColors[SudokuGame.themeIndex];
-         SudokuGame.lineColor = SudokuGame.themeLineColors[SudokuGame.themeIndex];
+         // Each theme array is indexed by themeIndex, so each one needs an entry at every index
+         // below THEME_COUNT that the loop above can set.
+         int theme = SudokuGame.themeIndex;
+         SudokuGame.cellColor = SudokuGame.themeCellColors[theme];
+         SudokuGame.digitColor = SudokuGame.themeDigitColors[theme];
+         SudokuGame.selectColor = SudokuGame.themeSelectColors[theme];
+         SudokuGame.fillColor = SudokuGame.themeFillColors[theme];
+         SudokuGame.highlightColor = SudokuGame.themeHighlightColors[theme];
+         SudokuGame.lineColor = SudokuGame.themeLineColors[theme];
          // bgColor gets the same a_2.b_4 value whichever theme is picked.
          SudokuGame.bgColor = c.b.a.e.a_2.b_4;
          this.owner.menu.title.s_2.b(SudokuGame.cellColor);
@@ -70,7 +51,7 @@
          for(byte index = 0; index < this.owner.menu.buttons.length; ++index) {
             this.owner.menu.buttons[index].s_2.b(SudokuGame.fillColor);
          }
-      } else if("close".equals(this.button.f_3)) {
+      } else if("close".equals(name)) {
          this.owner.fifthRow.h_3 = false;
          this.owner.menu.overlay.a(Actions.a(Actions.a(-SudokuGame.designWidth * SudokuGame.scale, 0.0F, 0.51F, c.b.a.g.r.d), Actions.a(new CloseThemeRunnable(this))));
           // Returning here leaves the overlay disabled while the closing action runs;
@@ -83,6 +64,9 @@
       this.owner.menu.overlay.g = c.b.a.h.a.i.childrenOnly;
    }
 
+   // Names "theme0" up to "theme" + (THEME_COUNT - 1) select a theme.
+   private static final int THEME_COUNT = 7;
+
    public final ThemeDialogCloseTask owner;
    public final c.b.a.h.a.b_2 button;
 }
